The job-intention screen goes stale after every change. Adding, updating or deleting an intention only fires a bare success callback, and the presenter leaves it to the view to remember which query it showed and to ask again. Also, when several info requests are in flight, a slow older response can arrive last and overwrite newer data.

After a successful add, update or delete, the presenter should reload the list with the query status last used, without the view's help. Only the most recent info request should reach the view. If nothing has been loaded yet, nothing should be reloaded.

Today the presenter is four independent request chains. `addFirstIntention`, `updateJobIntention` and `deleteJobIntention` each call the api, subscribe on the io scheduler, observe on the Android main thread and, on success, call one argument-less view method: `addDataSucceed`, `updateDataSucceed` or `deleteSucceed`. `getJobIntentInfo(querStatus)` is the only call that brings data back, and it passes the `JobIntentResult` to `getInfoSucceed`. The comments already admit the gap. The add path says a view that needs the saved entry has to reload it with `getJobIntentInfo`, and the delete path says the view has to track the removed entry itself.

This pushes a bookkeeping job onto every screen that uses the presenter. The only known consumer is the complete-info activity, which is injected with this presenter. To stay in sync it must keep the `querStatus` it last asked for and call `getJobIntentInfo` again in each of the three success callbacks. The presenter already sees every query and every mutation, so it is the natural place to hold that state. Keeping the list fresh after a mutation is part of what a job-intention presenter is for. It is not generic plumbing.

The second weakness is ordering. Each `getJobIntentInfo` call starts a fresh subscription, and every success goes straight to `getInfoSucceed`. Suppose the view loads with `querStatus` 0 and quickly switches to 1, or a reload starts while an earlier one is still on the wire. The responses come back in whatever order the network gives them. If the status-0 response lands after the status-1 response, the view shows data for a query it no longer cares about. Automatic reloads after mutations would make this overlap more common, so both problems need solving together.

I will make the presenter remember the last status. `getJobIntentInfo` will store its argument in a `lastQuerStatus` field and set a `hasLoadedInfo` flag, then hand off to a private `loadJobIntentInfo` that holds the existing Rx chain unchanged. A private `refreshJobIntentInfo` reloads with the remembered status, but only when `hasLoadedInfo` is true. Each mutation's success callback first calls its existing view method and then calls `refreshJobIntentInfo`. The existing callbacks therefore still fire exactly as before, and a refreshed `getInfoSucceed` follows later.

The flag matters. Zero is a legal-looking `querStatus` and the default value of an int field, so I cannot use "lastQuerStatus is non-zero" as the test. Without the flag, a view that adds an intention before it has ever queried would get a reload with status 0 it never asked for. With the flag, that case behaves exactly as today: `addDataSucceed` fires and nothing else happens.

For ordering I use a sequence counter, not stored disposables. `loadJobIntentInfo` increments `infoRequestSeq` and captures the new value in a final local. The success callback compares that local with the field and returns silently if a newer request has started since. I considered keeping the last subscription and disposing it before starting a new one. That needs the result of `subscribeWith`, a `ResponseObserver`, to be treated as an RxJava `Disposable`. That is probably true, since `addDisposable` accepts it, but it ties the change to a type detail I would rather not depend on. The counter uses only plain Java and the callbacks the file already has. It also leaves disposal where it is now, in `addDisposable`.

Threading is simple. Every callback runs on `AndroidSchedulers.mainThread()`, and `getJobIntentInfo` is probably called from the UI thread as well. So the counter is read and written on one thread and needs no volatile or atomic type. If a caller ever started a query off the main thread this would need revisiting, but nothing in the presenter suggests that.

Here is an example. The view calls `getJobIntentInfo(1)` and then `deleteJobIntention(7)`. Today the list loads with status 1, `deleteSucceed` fires, and the screen keeps showing entry 7 unless the view reloads on its own. With the new lines, the load sets `lastQuerStatus` to 1 and `infoRequestSeq` to 1. The delete's success calls `deleteSucceed` and then starts a second load with status 1 and sequence 2. Its result reaches `getInfoSucceed` without entry 7. A second example: `getJobIntentInfo(0)` then `getJobIntentInfo(1)`, with the first response arriving last. Today the status-0 data wins. Now the status-0 callback sees its captured 1 against a current 2 and drops the result.

One interaction needs checking. A view that already reloads inside `addDataSucceed` will now trigger two requests, its own and the presenter's refresh. Because the view method is called first, the view's request takes the lower sequence number and the refresh takes the higher. Only one `getInfoSucceed` reaches the screen, so there is no flicker, just one redundant call. Later the activity can probably drop its own reload, but that is outside this class.

Failures stay as they are. All four `faild` bodies are empty, and a failed mutation will not trigger a refresh because the refresh lives only in `succeed`. A failed latest load still shows nothing, and older loads superseded by it are dropped too. That matches today's silent behaviour for failures, and surfacing errors would need view methods the contract does not offer.

The public surface is unchanged. The constructor still takes only `PrivirenApi`, so the factory's `new JobIntentionPresenter(api)` and `provideInstance` keep compiling. The four contract methods keep their signatures and `@Override`. The new members are private. The class header comment and the comments on the add and delete paths become false, so they get rewritten to describe the reload and the dropping of stale results.

A test with a stubbed api and scheduler overrides should pin down several things. No reload happens before the first query. After a successful add, update or delete, the api is asked for info again with the remembered status, and `getInfoSucceed` follows the mutation callback. A failed mutation causes no reload. When two info requests complete out of order, only the newer result reaches the view, and the view receives it exactly once.

@@ -3,8 +3,12 @@
  * and updateJobIntention both send a FirstIntentionRequest and differ only in the api method
  * called and the view callback, addDataSucceed or updateDataSucceed. getJobIntentInfo forwards its
  * querStatus argument to the api and hands the JobIntentResult to getInfoSucceed, and
- * deleteJobIntention removes one entry by id. Every request runs on the RxJava io scheduler,
- * delivers on the Android main thread and is registered with addDisposable.
+ * deleteJobIntention removes one entry by id. The presenter remembers the last querStatus it was
+ * asked for; after a successful add, update or delete it reloads the info with that status, so
+ * the view receives a fresh getInfoSucceed without querying again. Only the most recently started
+ * info request may reach the view; results of older, superseded requests are dropped. Every
+ * request runs on the RxJava io scheduler, delivers on the Android main thread and is registered
+ * with addDisposable.
  */
 package com.priviren.med.presenter.recruit;
 
@@ -23,6 +27,12 @@
  */
 public class JobIntentionPresenter extends BasePresenter<app.contract.JobIntentionContract.CompleteInfoView> implements app.contract.JobIntentionContract.JobIntentionPresenterContract<app.contract.JobIntentionContract.CompleteInfoView> {
     private PrivirenApi api;
+    // Last querStatus passed to getJobIntentInfo; only meaningful once hasLoadedInfo is true.
+    private int lastQuerStatus;
+    private boolean hasLoadedInfo;
+    // Incremented for every info request; only the newest one is delivered to the view.
+    // Read and written on the main thread only, like the view callbacks.
+    private int infoRequestSeq;
 
     @Inject
     public JobIntentionPresenter(PrivirenApi api) {
@@ -31,14 +41,15 @@
 
     @Override
     public void addFirstIntention(FirstIntentionRequest request) {
-        // The response body is ignored; only addDataSucceed fires, so a view that needs the saved
-        // entry reloads it with getJobIntentInfo.
+        // The response body is ignored; addDataSucceed fires and, if info was loaded before, the
+        // list is reloaded with the last querStatus so getInfoSucceed shows the saved entry.
         addDisposable(api.addFirstIntention(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object o) {
                         JobIntentionPresenter.this.view.addDataSucceed();
+                        refreshJobIntentInfo();
                     }
 
                     @Override
@@ -58,6 +69,7 @@
                     @Override
                     public void succeed(Object o) {
                         JobIntentionPresenter.this.view.updateDataSucceed();
+                        refreshJobIntentInfo();
                     }
 
                     @Override
@@ -69,12 +81,25 @@
 
     @Override
     public void getJobIntentInfo(int querStatus) {
-        // querStatus is forwarded unchanged, with no check or mapping in this method.
+        // querStatus is forwarded unchanged, with no check or mapping in this method; it is
+        // remembered so later mutations can reload the same query.
+        lastQuerStatus = querStatus;
+        hasLoadedInfo = true;
+        loadJobIntentInfo(querStatus);
+    }
+
+    private void loadJobIntentInfo(int querStatus) {
+        // A result is dropped when a newer info request has been started in the meantime, so a
+        // slow older response cannot overwrite fresher data in the view.
+        final int requestSeq = ++infoRequestSeq;
         addDisposable(api.getJobIntentInfo(querStatus).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<JobIntentResult>(view) {
                     @Override
                     public void succeed(JobIntentResult jobIntentResult) {
+                        if (requestSeq != infoRequestSeq) {
+                            return;
+                        }
                         JobIntentionPresenter.this.view.getInfoSucceed(jobIntentResult);
                     }
 
@@ -87,13 +112,15 @@
 
     @Override
     public void deleteJobIntention(int id) {
-        // deleteSucceed carries no id, so the view has to track the removed entry itself.
+        // deleteSucceed carries no id; instead, if info was loaded before, the list is reloaded
+        // with the last querStatus so getInfoSucceed no longer contains the removed entry.
         addDisposable(api.deleteJobIntention(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object o) {
                         JobIntentionPresenter.this.view.deleteSucceed();
+                        refreshJobIntentInfo();
                     }
 
                     @Override
@@ -102,4 +129,12 @@
                     }
                 }));
     }
+
+    private void refreshJobIntentInfo() {
+        // Without an earlier query there is no status to repeat, so nothing is reloaded.
+        if (!hasLoadedInfo) {
+            return;
+        }
+        loadJobIntentInfo(lastQuerStatus);
+    }
 }
